The new-user coupon popup sizes itself once, when it is created, and only from the screen width. In landscape or in a wide, short split-screen window, the coupon list alone can become taller than the screen, so the bottom image, which is the accept button, can end up out of reach. A popup created before a rotation and shown afterwards also keeps the old size.

The popup should suit the screen it is shown or filled on. Its width should follow the shorter side, and a list of three or more coupons should take at most half the screen height. Ordinary portrait phones should look as they do today.

The present code takes the window width from `defaultDisplay.width`, multiplies it by 0.749, and derives `maxRecHeight` from that result. Both steps happen in `init`, and the height of the display is never consulted. `setData` then uses `maxRecHeight` as a fixed height for the list whenever there are three or more coupons. The list therefore grows with the screen width, which is harmless only while the screen is clearly taller than it is wide.

A portrait phone of 1080 x 2400 px at density 3 shows the good case. The width is 808, and the list height is (808 − 60) × 0.918 + 48, which truncates to 734. Turned to landscape, the same phone reports a width of 2400. The window becomes 1797 px wide, and the same formula gives a list height of 1642 px on a screen that is only 1080 px high. The list alone exceeds the screen before the top and bottom images are counted. Since `ivBgBottom` is the view that accepts the coupons, this is more than a cosmetic flaw.

The second problem is timing. Because the numbers are fixed during construction, a dialog that is built in one orientation and shown in another uses the wrong ones. If the activity is recreated on rotation, it probably builds a new dialog and never meets this. An activity that handles configuration changes itself, or one whose window is resized in split-screen mode, can meet it. Nothing in `show` looks at the screen again.

I want one function that reads the screen and applies every size that depends on it, and I want it called from both `setData` and `show`. I call it `fitToScreen`. `setData` needs it because the coupon count decides between the fixed list and the wrapped one. `show` needs it because the screen may have changed since the data arrived. Calling it in both places also means the order in which a caller uses the two methods does not matter. The function has to know the number of coupons when `show` runs, so I keep that number in a field, and `maxRecHeight` is no longer needed as state.

For the width I take 0.749 of the shorter side instead of 0.749 of the horizontal side. In portrait the shorter side is the horizontal one, so the result is identical. In landscape the popup gets the 808 px it has in portrait, instead of 1797. I considered keeping the wide window and capping only the list, but then the coupons would still be scaled for a very wide row, and the background images would probably be stretched or grow in height as well. Following the shorter side keeps the proportions for which the 0.306 ratio was evidently chosen.

The width alone is not enough, because three coupons at 808 px still need 734 px, which is most of a 1080 px high screen. So the list height becomes the smaller of the three-coupon height and half the screen height. In the landscape example that is the smaller of 734 and 540, so the list is 540 px high and scrolls. In the portrait example it is the smaller of 734 and 1200, so the list stays at 734 px, and the window stays at 808 px.

Half the screen is a deliberate simple rule. The more exact alternative is to measure the whole content and subtract whatever overflows. However, the skins are loaded through `loadImageByResId`, probably asynchronously when the model supplies them, so a measurement taken at that moment could be wrong a little later. The rule leaves the other half of the screen for the images and the close button. Whether that suffices with the real artwork on very short windows still has to be checked on a device.

The cap does reach some portrait screens that are close to square. A 1536 x 2048 px tablet at density 2 gets a list of 1050 px today and would get 1024 px. I accept that small loss, because the list scrolls anyway. Phones with a 16:9 or taller screen are well clear of the limit.

With fewer than three coupons I keep `WRAP_CONTENT` and a top margin of 0. At the new width, two coupons come to less than half the height of any screen of realistic size, so a cap there would be code without effect. The 28 dp overlap of the bottom image stays tied to three or more coupons, exactly as now. If `show` runs before any data has arrived, the count is 0, and the wrapped layout applies until `setData` sets the real one.

Some limits remain. A rotation while the popup is open does not resize it by itself, because the sizes are recalculated only in `show` and `setData`. Following it live would require registering for configuration changes and releasing that registration reliably, which is a separate concern. I read the display with `getSize` into a `Point`, since both dimensions are needed together. I also keep the order of the arithmetic in the height formula, so that truncation cannot shift a portrait result by a pixel.

A test should pin down the two worked examples with three coupons: 808 and 734 on 1080 x 2400, and 808 and 540 on 2400 x 1080. It should also fill the dialog in portrait, switch the display to landscape, call `show`, and expect the landscape sizes. A case with two coupons should confirm that the list still wraps its content and that the bottom image has no negative margin. The comments that describe the width and the old cap have to change too, because they would otherwise describe sizes that are no longer used.

@@ -1,12 +1,13 @@
 /*
- * Shows a new-user coupon popup in a transparent window about three quarters of the screen wide.
- * Construction sets up the window, finds the views and sends accept and close to the same toast,
- * dismiss and click tracking. setData then fills the list and skins, and show reports an exposure
- * event.
+ * Shows a new-user coupon popup in a transparent window, about three quarters as wide as the
+ * shorter side of the screen. Construction sets up the window, finds the views and sends accept and
+ * close to the same toast, dismiss and click tracking. setData then fills the list and skins, and
+ * show reports an exposure event. Both of them fit the popup to the current screen.
  */
 package com.bellarix.user.view.coupon
 
 import android.content.Context
+import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,24 +31,14 @@
     private lateinit var ivBgMid: ImageView
     private lateinit var ivBgBottom: ImageView
     private lateinit var recyclerView: RecyclerView
-    /**
-     * Pixel cap on list height, set once in init from the window width. For example, a 1080 px
-     * screen gives a width of 808; at density 3 (20 dp = 60, 16 dp = 48) the cap is (808 − 60) ×
-     * 0.918 + 48 ≈ 734 px.
-     */
-    private var maxRecHeight = 0.0
+    /** Number of coupons from the last setData, kept so that show can size the list again. */
+    private var couponCount = 0
 
     init {
         window?.let {
             it.requestFeature(Window.FEATURE_NO_TITLE)
             it.setContentView(R.layout.module_order_dialog_new_user_coupon)
             it.setBackgroundDrawableResource(android.R.color.transparent)
-            val attributes: WindowManager.LayoutParams = it.getAttributes()
-            // 74.9% of the default display width, truncated to whole pixels.
-            attributes.width = ((context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width * 0.749).toInt()
-            it.setAttributes(attributes)
-            // 列表最大高度，约为三张券的高度
-            maxRecHeight = (attributes.width - SizeUtils.dp2px(20f)) * 0.306*3+ SizeUtils.dp2px(16f)
         }
         ivBgTop = findViewById(R.id.iv_bg_top)
         ivBgMid = findViewById(R.id.iv_bg_mid)
@@ -72,25 +63,48 @@
     }
 
     override fun show() {
+        // The screen may have been rotated or resized since setData.
+        fitToScreen()
         super.show()
         // Exposure is tagged with the selected city, while the click events use the located city.
         CommonSensor.Builder().putParams("city_id", LocalCommonRepository.getSelectedCity()?.cityId?:0).build("newuser_coupon_expo").track()
     }
 
-    public fun setData(model: NewUserCouponModel) {
+    /**
+     * Sizes the window and the list for the screen as it is now. For example, at density 3
+     * (20 dp = 60, 16 dp = 48) a 1080 x 2400 px screen gives a width of 808 and a list of
+     * (808 − 60) × 0.918 + 48 ≈ 734 px. In landscape the width stays 808 and the list is cut to
+     * half the screen height, 540 px.
+     */
+    private fun fitToScreen() {
+        val dialogWindow = window ?: return
+        val screen = Point()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(screen)
+        val attributes: WindowManager.LayoutParams = dialogWindow.attributes
+        // 74.9% of the shorter screen side, truncated to whole pixels.
+        attributes.width = (minOf(screen.x, screen.y) * 0.749).toInt()
+        dialogWindow.attributes = attributes
+
         val params = ivBgBottom.layoutParams as ViewGroup.MarginLayoutParams
         val paramsRc = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-        // Three or more coupons cap the list at maxRecHeight and pull the bottom image up 28 dp
-        // over it. Fewer coupons let the list wrap its content.
-        if (model.couponDetailList.size >= 3) {
+        // Three or more coupons fix the list height and pull the bottom image up 28 dp over it.
+        // Fewer coupons let the list wrap its content.
+        if (couponCount >= 3) {
+            // 约为三张券的高度，且不超过屏幕高度的一半
+            val threeCoupons = (attributes.width - SizeUtils.dp2px(20f)) * 0.306 * 3 + SizeUtils.dp2px(16f)
             params.topMargin = SizeUtils.dp2px(-28f)
-            paramsRc.height = maxRecHeight.toInt()
+            paramsRc.height = minOf(threeCoupons.toInt(), screen.y / 2)
         } else {
             params.topMargin = 0
             paramsRc.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         ivBgBottom.layoutParams = params
         recyclerView.layoutParams = paramsRc
+    }
+
+    public fun setData(model: NewUserCouponModel) {
+        couponCount = model.couponDetailList.size
+        fitToScreen()
         ivBgTop.loadImageByResId(model.headSkin, R.drawable.module_order_coupon_top)
         ivBgMid.loadImageByResId(model.midSkin, R.drawable.module_order_coupon_content_bg)
         ivBgBottom.loadImageByResId(model.bottomSkin, R.drawable.module_order_coupon_bottom)
